When a result path is configured, the trusted-operators command should always leave a complete result file behind a 200 status. Today it reports 200 but writes no file if the service returns nothing, and a single nil entry in the operator list makes the run fail with a half-written file. A failure on the page header also leaves the file unclosed and is not reported as code 500. No answer should give the same header-only file as an empty list, nil entries should be passed over, and header failures should be handled like other write failures. The file layout must stay as it is.

The command has one product besides its status: the print-job file at the configured result path. The status and the file ought to tell the same story, and at present they can disagree. The block that writes the file is entered only when the path is set and the response is not null, while the 200 output further down is saved either way. So a run in which the service hands back null ends as a success with nothing at the path the input asked for.

That matters to whoever reads the file next. They see status 200, go to the path, and find either nothing or, probably, whatever an earlier run left there. An older list of trusted operators taken for a fresh one is worse than an error, because nothing hints that it is stale.

The second weakness is that interpreting the response and writing the file are interleaved. The loop writes the 7100 marker, then fetches the operator, then looks at its fields. If the list contains a null entry, the marker is already out when to.getNome() throws. The catch turns that into a CommandException with code 500, and the file is closed with a dangling group at its end. The list comes from a web service binding where a nil array item probably arrives as a null element, so I treat this as a case worth handling.

The third is smaller but sits in the same lines. The trust01 header is written after the PrintJobLite is created and before the try begins. If that write throws, the finally does not apply, so close is never called, and the exception leaves as it is instead of becoming the 500 that every later write failure becomes. Two writes to the same file should not fail in two different ways.

Two concrete inputs show the difference. Take a configured path and a null response. Under the present lines the condition is false, no PrintJobLite is created and 200 is saved. Under the new lines the record list is empty, the file is created with only the trust01 page header, and 200 is saved. That is also what a response with an empty operator list gives today, so a reader of the file meets no shape it does not already have to accept.

Now take a list of two entries: an operator with Nome N1, a nil Cognome and Login L1, followed by a null entry. Today the file receives the header, 7100, 0001 with N1, 0003 with L1, then a second 7100, and the command fails with code 500. With the change it receives the header, 7100, 0001 with N1 and 0003 with L1, and the command ends with 200. The nil Cognome is left out in both cases, as it should be.

The way I want to solve this is to separate deciding from writing. One private method turns the response into an ordered list of code and value pairs, and execute only opens the file and writes those pairs. The list is built before the file is created, so nothing about the shape of the response can interrupt a file that is already open. A real write failure can still leave a partial file, but that is reported as 500 and is a different matter from misreading the answer.

I considered the minimal route of adding a null test inside the loop and loosening the condition. It would work, but response would then need its own guard inside the try, and the nesting is already four levels deep with the same nil test written out three times. Collecting the pairs first lets that test live in one small helper that takes a code and a JAXBElement, and the three fields become three similar calls.

Treating a null response as a failure with code 500 is the other obvious choice. I decide against it because such a run finishes with 200 today, and callers may depend on that. It would also break runs that configure no result path and therefore never look at the list. Writing a header-only file supplies what is missing without turning a success into an error. The cost is that the file does not distinguish no answer from no operators, but the present status does not distinguish them either.

For a null entry I skip it completely instead of writing an empty 7100 group. This differs on purpose from an operator object whose three fields are all absent or nil: that one still gets its empty group, because the service did list an operator there. A null entry carries no operator, so leaving it out loses no data, and inventing a group for it would inflate the count for anyone counting groups.

The layout itself must not move. The codes 7100, 0001, 0002 and 0003 and the page name trust01 keep their values and their order, and I give them names as constants because the record building and the writing now sit in different methods. An element that is not nil but holds a null value is still passed to write with that null, exactly as now, so I leave that case to PrintJobLite as before.

On exceptions, creating the PrintJobLite stays outside the try, so a failure to open the file still escapes as an IOException, as the comment there says. The visible change is the header: a failure while writing it now becomes a CommandException with code 500 and the original message, and the file is closed by the finally. The pair writes stay inside the block that catches Exception, so I need to assume nothing about what that write method declares. The command factory constructs this class from a session and an input, and that constructor is not affected.

The surrounding text has to follow. The class comment says operators are written when a path is configured and a response arrives, which stops being true, and so does the comment above the condition. Iterator is no longer needed once the loop becomes a for-each, while List and ArrayList come in from the standard library. The header comment should also say why it now belongs inside the try.

Tests should pin the file contents and the outcome together. I would cover a null response, an empty list, one full operator, one operator with every field nil, and a null entry placed between two real operators, checking the exact sequence of codes each time. A failing header write should yield code 500 with the file closed, and a run without a result path should still create no file and save 200. Since the service client comes from a shared instance, the command probably needs a stubbed client for this; that still has to be checked.

@@ -2,9 +2,10 @@
  * Implements the "webdesk-trusting-service" carrier command. It reads its settings from the
  * webdesk-trusting-service operation of the carrier input and gets an operator-trusting service
  * client for the requested environment. It builds a credential from studio, login and password,
- * then fetches the office's trusted operators. When a result path is configured and a response
- * arrives, each operator is written to a print-job file as a 7100 group holding name, surname and
- * login. A carrier output with status 200 is then saved, but only if nothing above has thrown.
+ * then fetches the office's trusted operators. When a result path is configured, each operator is
+ * written to a print-job file as a 7100 group holding name, surname and login; without operators,
+ * or without any response, the file holds the page header alone. A carrier output with status 200
+ * is then saved, but only if nothing above has thrown.
  */
 package it.wki.sispac.carrier.command;
 
@@ -27,12 +28,23 @@
 import it.wki.util.BindingUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 public final class WebdeskTrustingServiceCommand extends AbstractCarrierCommand implements Command
 {
+	// -------------------------------------------------------------
+	
+	// Layout of the result file. Whoever reads the file relies on these values, so they
+	// must stay as they are.
+	private static final String PAGE_RESULT    = "trust01";
+	private static final String GROUP_OPERATOR = "7100";
+	private static final String FIELD_NOME     = "0001";
+	private static final String FIELD_COGNOME  = "0002";
+	private static final String FIELD_LOGIN    = "0003";
+
 	// -------------------------------------------------------------
 	
 	// Nome del comando da riga Carrier
@@ -125,44 +137,28 @@
 		
 		ArrayOfTrustedOperator response = trustin.getOfficeOperators(credObj);
 		
-		// Without a result path or a response, no file is written, yet the 200 status output below
-		// is still saved.
-		if(wtst.getPjResult() != null && response != null)
+		// Without a result path no file is written, yet the 200 status output below is still saved.
+		// With a result path the file is always written: a missing response counts as an empty list.
+		if(wtst.getPjResult() != null)
 		{
+			// The records are worked out before the file is opened, so the shape of the response
+			// cannot interrupt a file that is already being written.
+			List<String[]> records = buildRecords(response);
+			
 			// Created outside the try, so a failure to open the file escapes as an IOException,
 			// not as a CommandException.
 			PrintJobLite out = new PrintJobLite(wtst.getPjResult(), "WTSRESULT");
 			
-			// The "trust01" page header is written even when the response holds no operators.
-			out.write(SpecialCode.PAGE, "trust01");
-			
 			try
 			{
-				// Se c'è qualche utente trustato, li copio sul printLite
-				if(response.getTrustedOperator() != null)
-				{
-					Iterator<TrustedOperator> it = response.getTrustedOperator().iterator();
+				// The page header is written even when there are no operators. It belongs inside
+				// the try, so that a failure here closes the file and is reported like any other
+				// write failure.
+				out.write(SpecialCode.PAGE, PAGE_RESULT);
 				
-					while(it.hasNext())
-					{
-						// The 7100 marker opens each operator's group before its fields, so an
-						// operator with every field nil still leaves an empty group.
-						out.write("7100", "");
-				
-						TrustedOperator to = it.next();
-				
-						// A field that is absent (null) or explicitly nil in the response is
-						// skipped, not written as an empty value.
-						if(to.getNome() != null && !to.getNome().isNil())
-							out.write("0001", to.getNome().getValue());
-
-						if(to.getCognome() != null && !to.getCognome().isNil())
-							out.write("0002", to.getCognome().getValue());
-
-						if(to.getLogin() != null && !to.getLogin().isNil())
-							out.write("0003", to.getLogin().getValue());
-					}
-				}
+				// Copio sul printLite gli eventuali utenti trustati
+				for(String[] record : records)
+					out.write(record[0], record[1]);
 			}
 			catch(Exception e)
 			{
@@ -187,4 +183,46 @@
 		// Status 200 is saved no matter how many operators were found, including none.
 		CarrierOutputFile.saveOutput(getSession(), oScript);
 	}
+
+	// -------------------------------------------------------------
+	
+	// Prepara, nell'ordine di scrittura, le coppie codice/valore degli operatori trustati
+	
+	private static List<String[]> buildRecords(ArrayOfTrustedOperator response)
+	{
+		List<String[]> records = new ArrayList<String[]>();
+
+		// No response, or a response without a list, gives no records.
+		if(response == null || response.getTrustedOperator() == null)
+			return records;
+
+		for(TrustedOperator to : response.getTrustedOperator())
+		{
+			// A nil entry of the list describes no operator, so it gets no group at all.
+			if(to == null)
+				continue;
+
+			// The 7100 marker opens each operator's group before its fields, so an operator
+			// with every field nil still leaves an empty group.
+			records.add(new String[] { GROUP_OPERATOR, "" });
+
+			addField(records, FIELD_NOME, to.getNome());
+			addField(records, FIELD_COGNOME, to.getCognome());
+			addField(records, FIELD_LOGIN, to.getLogin());
+		}
+
+		return records;
+	}
+
+	// -------------------------------------------------------------
+	
+	// Accoda un singolo campo dell'operatore, se valorizzato
+	
+	private static void addField(List<String[]> records, String code, JAXBElement<String> field)
+	{
+		// A field that is absent (null) or explicitly nil in the response is skipped, not
+		// written as an empty value.
+		if(field != null && !field.isNil())
+			records.add(new String[] { code, field.getValue() });
+	}
 }
